The calendar screens forget where the user was whenever the activity is recreated. This happens after a night-mode switch, a locale change, or when the process is restored. The screen comes back showing the current month on the first tab, even if the user had picked an earlier month or moved to another tab. That loses their place, and they have to pick the month again. Recreation should bring back the month being viewed and the tab that was selected. No other state handling should change, and callers should need no changes.

Today `onCreate` always sets `date = new DateTime()`, and `onSaveInstanceState` is empty. It does not even call the superclass. So nothing about the screen survives recreation. `date` is what drives `updateRange`: it sets `rangeStart` and `rangeEnd` from the first and last day of the month of `date`. It also clears `schemeDates`, which subclasses then refill with `createCalendar` marks. When the month dialog is used, `ClickDispatcher2` writes `activity.date` and calls `activity.updateRange()`. The chosen month lives only in that field, so losing the field means losing the month.

Take an example. The user picks March 2023 on the third tab. `rangeStart` is then midnight of March 1 in seconds, and `rangeEnd` is the last millisecond of March 31 in seconds. Now the system switches to night mode; `onCreate` even checks for night mode, so this case is clearly expected. Under the present code the new instance starts with `date` at the current moment. The ranges cover the current month, and the tab layout shows its first tab. Under the new code, `date` is rebuilt from the saved millis, so the next `updateRange` gives the March bounds again, and the third tab is selected once the tabs are bound.

I keep `onSaveInstanceState` skipping `super`. Someone chose to drop the default state saving, probably so fragments in `fragments` are not restored twice. I don't want to reintroduce that. I only put two values into `outState`. The first is `date.getMillis()` when `date` is set. The second is `tabLayout.getSelectedTabPosition()` when a tab layout is bound and the position is not negative, since that method returns -1 when nothing is selected. Storing the instant as millis is enough. `new DateTime(long)` puts it back in the default zone, which is how `new DateTime()` created it.

For the date, I restore inside `onCreate`, right after the default assignment. Subclasses call `super.onCreate` first and only later call `updateRange`, `initCalendarMonth` or `bindTabAndButton`. So everything they do afterwards already sees the restored month. `date` still starts at now when there is no bundle or no saved key, so a fresh launch behaves exactly as before. The comment above that assignment currently claims the current month is always covered. I extend it to mention the saved-state case so it stays true.

The tab needs a different route. During `onCreate` in the base class the subclass has not yet passed its `TabLayout`, so there is nothing to select there. I keep the read value in a private field, `restoredTabPosition`, which defaults to -1. Then `bindTabAndButton` applies it after the listener is attached. Selecting the tab fires `onTabSelected`, which already sets the today button's visibility from the position and `showTodayButton`. So the button ends up correct without any new code. I only select when the position is above 0 and below `getTabCount()`, and only when `getTabAt` returns a tab. Position 0 is the default anyway. If a subclass probably adds its tabs after binding, the check simply skips the restore instead of failing. The field is then reset to -1, so a second bind does not jump tabs again.

An alternative would be to read the date from the intent, as the other calendar base does. This class deliberately does not read an intent date, and recreation is not about launch arguments. Another alternative is letting each subclass save its own state. But `date` and `tabLayout` are base-class fields shared by every calendar screen, so handling them once here is the natural place. The bundle keys are private constants and nothing outside reads them. No public name or signature changes, so `KcalActivity`, `SleepActivity2` and the others keep compiling as they are.

Edge cases: `date` is never null after `onCreate`, but the null check in saving costs nothing. A subclass that never calls `bindTabAndButton` leaves `tabLayout` null, so no tab position is written. A subclass whose tabs are fewer after recreation falls back to the first tab.

A test should recreate a subclass after setting `date` to a past month and check that `rangeStart` and `rangeEnd` from `updateRange` match that month rather than the current one. It should also check that a saved tab position of 2 is selected after `bindTabAndButton`, and that a fresh start with no bundle still uses the current month and tab 0.

@@ -46,6 +46,15 @@
  */
 public abstract class BaseCalendarActivity2 extends RxAppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle keys that carry the viewed date and the selected tab across activity recreation.
+     */
+    private static final String STATE_DATE_MILLIS = "calendar_date_millis";
+    private static final String STATE_TAB_POSITION = "calendar_tab_position";
+    /**
+     * Tab to select once bindTabAndButton runs; -1 when nothing was restored.
+     */
+    private int restoredTabPosition = -1;
     public DateTime date;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public CalendarView calendarView;
@@ -108,6 +117,16 @@
         });
 
         imageView.setOnClickListener(new ClickDispatcher2(this, 0));
+
+        // Bring back the tab selected before recreation; selecting it also runs the listener
+        // above, so the button visibility follows.
+        if (restoredTabPosition > 0 && restoredTabPosition < tabLayout.getTabCount()) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredTabPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
+        restoredTabPosition = -1;
     }
 
     public final void setSchemeDates(Map<String, Calendar> schemes) {
@@ -151,8 +170,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // date starts at the current moment, so calling updateRange before any selection covers
-        // the current month.
+        // the current month, unless a saved state brings back the date viewed before recreation.
         date = new DateTime();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+                date = new DateTime(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            }
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
 
         Window window = getWindow();
 
@@ -164,7 +189,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // The default state saving is still skipped; only the calendar position is kept.
+        if (date != null) {
+            outState.putLong(STATE_DATE_MILLIS, date.getMillis());
+        }
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(STATE_TAB_POSITION, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
